Discount coupons show the wrong figure in the amount field. A coupon worth "80" reads "8.0折" where people expect "8折". One whose amount is absent or not a number reads "0.0折", which looks like a free item. Amount coupons with no amount read "null元" in black text and a lone "元" in grey.

Whole discounts should appear without a decimal tail, and fractional ones such as 8.5 should stay as they are. When there is no usable amount, both the amount and its unit should be blank, identically in both colour variants. Valid type 1 amounts must look exactly as today.

The amount and its unit are worked out inline, once for the rows with black text and once for the rows that use color_5b5b5b. In both copies, a coupon whose type is 1 shows its amount as a sum followed by "元", and every other type is treated as a discount: the string is parsed as a Double, divided by 10, turned back into a string and followed by "折". The trouble is in that last conversion and in what happens when there is nothing to convert.

A Double always prints with at least one decimal place. The amount "85" becomes 8.5 and reads "8.5折", which is right. The amount "80" becomes 8.0 and reads "8.0折", and "100" reads "10.0折". Nobody writes a discount like that; the tail is only how Double renders itself, not something the coupon says.

The second fault is the fallback. A null or non-numeric amount is replaced by 0.0, so the row states "0.0折". That is a definite claim about the price, and a false one. For type 1 the two copies do not even agree: the black one calls toString on the nullable amount and prints "null", while the grey one assigns it directly and leaves the field empty. In each case the unit is still set, so the row reads "null元" or just "元".

I want one rule for the amount and one for the unit, used by both colour variants. The null disagreement exists precisely because the same expression is written twice, so correcting each copy in place would leave the same chance of drift. Two small private functions next to convert are enough. Colours and images differ between the variants, so they stay in the branches.

For the discount I move from Double to BigDecimal: shift the decimal point one place left, strip trailing zeros and print the plain form. Cutting a ".0" suffix off the Double string would also handle "80", but it would patch the rendering and keep binary arithmetic on a value that arrives as decimal text. A fixed pattern with one decimal place would be worse, since "88.5" has to stay 8.85. The plain form matters as well: stripping zeros from 10.0 leaves a value whose ordinary string is "1E+1", so "100" needs toPlainString to read "10".

Take "80" with a type other than 1. Today the text is "8.0" with unit "折"; afterwards it is "8" with the same unit. "85" gives "8.5" both before and after. With a null amount and that same type, today's row says "0.0" and "折"; afterwards both fields are empty. With a null amount and type 1 in the black variant, "null" and "元" likewise become two empty fields.

The parsers are not identical, and I have to mind that. The Double parser tolerates surrounding whitespace while the BigDecimal one does not, so I trim first and " 80 " keeps working. Oddities such as "NaN" or "80f", which Double accepts, stop counting as numbers and give a blank; I regard that as correct for a coupon. Type 1 text is not parsed or trimmed at all, so "20.00" still appears as "20.00".

The unit should follow the text that is actually shown instead of testing the amount a second time. If the amount text is empty, the unit is empty; otherwise the type picks "元" or "折" as it does now. This also covers a type 1 coupon whose amount is an empty string, which at present shows a stray "元". Both fields are assigned on every bind of a non-null item, so a recycled row that was blank gets its unit back when it is bound to a coupon with an amount.

I leave the neighbouring condition text alone. It prints "null" for a missing baseAmount, as the comment there admits, but that is a different field and needs its own decision about wording. The comments that describe the old division and the difference in null handling would become false, so they go, and the new functions carry the description. CouponActivity creates three of these adapters with a layout and a null list; the constructor does not change, so that keeps working as it is.

A test should bind coupons and read the two fields. For a discount type I would pin "80", "85", "100", "88.5", " 80 ", null and "abc", expecting "8", "8.5", "10", "8.85", "8", and blank for the last two, with the unit blank only in those two cases. For type 1 I would pin "20.00" unchanged with "元", and null blank without it. Each case should run in both colour variants, because that is where they disagree today, and one should rebind a blank row to a valid coupon.

@@ -56,6 +56,36 @@
         DataBindingUtil.bind<ItemCouponBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Text for tvAmount. Type 1 shows the amount exactly as it is. Any other type is a discount:
+     * the value is divided by 10 and written without trailing zeros, so "85" gives "8.5" and "80"
+     * gives "8". A null amount, or a discount that is not a number, gives an empty text.
+     */
+    private fun amountText(data: CouponBean.Data.DataBean): String {
+        val amount = data.amount ?: return ""
+        if (data.type == 1) {
+            return amount
+        }
+        // stripTrailingZeros turns 10.0 into 1E+1, so the plain form is needed here.
+        return amount.trim().toBigDecimalOrNull()
+            ?.movePointLeft(1)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: ""
+    }
+
+    /**
+     * Text for tvUnit. It follows the amount text that is shown, so a row without an amount does
+     * not end up with a unit standing alone.
+     */
+    private fun unitText(data: CouponBean.Data.DataBean, amountText: String): String {
+        return when {
+            amountText.isEmpty() -> ""
+            data.type == 1 -> "元"
+            else -> "折"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean.Data.DataBean?) {
         // A null item is skipped, so a recycled view keeps whatever it showed before.
         item?.also { data ->
@@ -68,23 +98,13 @@
                         tvAmount.typeface =
                             Typeface.createFromAsset(tvAmount.context.assets, "poppins.ttf")
 
-                        // For type 1 the amount is shown as-is, and a null amount becomes "null".
-                        // For any other type the value is divided by 10: "85" gives 8.5, shown as
-                        // "8.5". A null or non-numeric amount becomes 0.0.
-                        tvAmount.text = if (data.type == 1) {
-                            data.amount.toString()
-                        } else {
-                            ((data.amount?.toDoubleOrNull() ?: 0.0) / 10).toString()
-                        }
+                        val shownAmount = amountText(data)
+                        tvAmount.text = shownAmount
                         ivCoupon.setImageResource(R.mipmap.iv_coupon)
                         tvName.setTextColor(getColor(tvName, R.color.black))
                         tvName.text = data.name.toString()
                         tvUnit.setTextColor(getColor(tvUnit, R.color.black))
-                        tvUnit.text = if (data.type == 1) {
-                            "元"
-                        } else {
-                            "折"
-                        }
+                        tvUnit.text = unitText(data, shownAmount)
                         tvCondition.setTextColor(getColor(tvCondition, R.color.black))
                         // A null baseAmount is printed as "null" inside the text.
                         tvCondition.text = "满${data.baseAmount}可用"
@@ -110,21 +130,12 @@
                         tvAmount.setTextColor(getColor(tvAmount, R.color.color_5b5b5b))
                         tvAmount.typeface =
                             Typeface.createFromAsset(tvAmount.context.assets, "poppins.ttf")
-                        // Here the amount is set directly, not through toString, so a null amount
-                        // leaves the text empty.
-                        tvAmount.text = if (data.type == 1) {
-                            data.amount
-                        } else {
-                            ((data.amount?.toDoubleOrNull() ?: 0.0) / 10).toString()
-                        }
+                        val shownAmount = amountText(data)
+                        tvAmount.text = shownAmount
                         tvName.setTextColor(getColor(tvName, R.color.color_5b5b5b))
                         tvName.text = data.name.toString()
                         tvUnit.setTextColor(getColor(tvUnit, R.color.color_5b5b5b))
-                        tvUnit.text = if (data.type == 1) {
-                            "元"
-                        } else {
-                            "折"
-                        }
+                        tvUnit.text = unitText(data, shownAmount)
                         tvCondition.setTextColor(getColor(tvCondition, R.color.color_5b5b5b))
                         tvCondition.text = "满${data.baseAmount}可用"
                         tvValidity.setTextColor(getColor(tvValidity, R.color.color_5b5b5b))
